The collage template picker gives no sign of which template the user has chosen. Tapping a row only forwards the click to the listener the host sets, and nothing marks the row. After the fragment is recreated, it has also forgotten the choice. There is a second problem: the host's click listener is only attached when a row binds. Rows bound before the host sets it stay dead, even once it is set.

The picker should keep track of the tapped template and show that row in the selected state. It should keep that choice across recreation and let the host read or set it. It should always deliver taps to the host's current listener.

Today each row in the picker binds by looking up its ItemEntry in the fragment's templates list by position. It shows the entry's bitmap and stores the entry key as the image view's tag. It then calls setOnClickListener with whatever itemClickListener holds at that moment. The fragment holds no state about which template is current. If a row is tapped, the host hears about it and nothing on screen changes. The field comment admits the other weakness: the listener is read at bind time, so rows bound before the host assigns it keep a null listener for as long as they stay bound.

Both problems come from the same design. The fragment gives each row's click handling straight to an outside object, so it never gets a chance to react to a tap itself. My plan is to put a small listener owned by the fragment in between. Every row gets that same listener at bind time. When it fires, it reads the tag, records the key as the selected one, and then forwards the view to itemClickListener if that field is non-null at that moment. Because the forwarding target is looked up at click time, the stale-listener problem goes away without any rebinding. The host can assign itemClickListener before or after the view exists, or swap it later. Since the host probably assigns the field directly, it stays package-private with the same name.

I record the selection before forwarding, not after. That way the host's listener can ask the fragment for the selected key inside its own onClick and already get the new value. A tap on the row that is already selected changes nothing in the fragment and triggers no rebind, but it is still forwarded. So a host that treats a second tap as "apply again" keeps working the same way it does now.

The selection is stored as the entry key, not as a row position. setTemplateIds drops unknown ids, so positions do not line up with the id list. For ids [5, 7, 9] with 7 unknown there are two rows, and row 1 shows id 9. A position would also point at a different template as soon as the list is rebuilt. The key is already on every row as the tag, so it is the natural identity. The "nothing selected" value needs to be something a key is unlikely to be. I use Integer.MIN_VALUE rather than -1, because I cannot rule out that some key is negative. I expose it as a public constant so the host can clear the selection by passing it.

To show the selection I call setSelected on the image view during bind. It is true exactly when the entry's key equals the stored key. Every bind writes the state explicitly, so a recycled holder cannot carry a stale highlight from a previous row. How the selected state looks is up to the row layout. The item layout probably has, or needs, a background or foreground that reacts to state_selected. I prefer that to hard-coding an alpha or padding trick here, because the fragment would then override styling it does not own.

When the selection changes, rows already on screen have to rebind to pick up the new state. That means the fragment has to keep a reference to the adapter it builds in setupRecyclerView. Today the adapter is created inline and forgotten. I store it in a field, call notifyDataSetChanged on it when the key actually changes, and set the field back to null in onDestroyView. Notifying only the two affected rows would need their positions, so I would have to search the list for the old and new keys. The lists are short page-sized collections of templates, so a full rebind is simpler and cheap.

The host also needs to drive the selection, for example to show the template already applied to the collage when the dialog opens. So setSelectedTemplateKey and getSelectedTemplateKey are public. Setting the key before the view is built only stores it, because the adapter field is still null. The first bind then picks it up. That is the same ordering rule setTemplateIds already follows, and it is why the null check matters.

For recreation I save the key in onSaveInstanceState under a fragment-local bundle key and read it back in onCreate when savedInstanceState is non-null. This is the fragment's own saved instance state, not anything a server or stored file depends on. The templates list itself is still not saved. That stays the host's job through setTemplateIds, as now. The restored key simply applies once the host supplies the list again. If the restored key no longer matches any entry, no row is selected and nothing breaks.

As an example, take ids [5, 7, 9] where 7 is unknown and the keys probably equal the ids. Today, tapping row 1 calls the host listener with a view tagged 9, and both rows look the same before and after. With the new behaviour, tapping row 1 sets the selected key to 9 and rebinds. Row 1's image view is now selected and row 0's is not, and then the host listener receives the view tagged 9. Tapping row 0 afterwards moves the highlight to key 5. Suppose instead the host assigned itemClickListener only after the rows had bound. Today those rows would ignore taps. Now they select and then forward to the listener assigned later.

There is one side effect. Because the internal listener is never null, every bound row is now clickable even if the host never sets itemClickListener. In that case a tap only moves the highlight, which is the point of the feature. The dialog creates one of these fragments per page, so each page keeps its own selection. Choosing on one page does not clear another page. If the dialog wants a single choice across pages, it can probably coordinate that through the setter. I leave that outside this fragment.

The comments have to follow the code. The class comment now says the row's listener selects and then forwards. The field comment on itemClickListener says it is read at click time, not bind time. The comment about the key lets the shared listener tell rows apart is still accurate and stays as it is.

A test should pin down the following. After a click on the row tagged 9, getSelectedTemplateKey returns 9 and only that row's image view reports isSelected. The host listener is called exactly once with that view, and already sees 9 when it queries the fragment. A second click on the same row still calls the host listener. A listener assigned after binding still receives clicks. setSelectedTemplateKey before onCreateView is reflected on first bind. Finally, the key survives a save-and-restore cycle through the bundle.

@@ -2,7 +2,9 @@
  * Shows collage templates as images in a RecyclerView. setTemplateIds turns template ids into
  * BrushManager entries. The adapter reads that list to size itself and to bind rows as they
  * appear. Each row shows the entry's bitmap, stores the entry key as the image view's tag and
- * attaches itemClickListener, so the listener can read the key from the clicked view.
+ * attaches a click listener that marks the tapped entry as selected and then forwards the click to
+ * itemClickListener, so the listener can read the key from the clicked view. The selected key
+ * survives recreation, and the selected row's image view is put in the selected state.
  * setTemplateIds does not notify the adapter, so call it before the view is built.
  */
 package com.weldedex.zalremex.render.editor.collage;
@@ -24,16 +26,63 @@
 import java.util.Iterator;
 
 public final class CollageTemplateFragment extends Fragment {
+    /** Selection value meaning no template is selected. */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+    private static final String STATE_SELECTED_KEY = "selected_template_key";
+
     private ArrayList<BrushManager.ItemEntry> templates;
+    private int selectedKey = NO_SELECTION;
+    private TemplateAdapter adapter;
     /**
-     * Read at bind time, so set it before rows are bound; rows bound earlier keep whatever value
-     * was there then.
+     * Read at click time, after the tapped row has been selected, so it may be set or replaced at
+     * any point; when it is null a tap only changes the selection.
      */
     View.OnClickListener itemClickListener;
+
+    private final View.OnClickListener selectingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedTemplateKey((Integer) tag);
+            }
+            if (CollageTemplateFragment.this.itemClickListener != null) {
+                CollageTemplateFragment.this.itemClickListener.onClick(v);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedKey = savedInstanceState.getInt(STATE_SELECTED_KEY, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KEY, this.selectedKey);
+    }
+
+    /**
+     * Marks the template with this key as selected, or clears the selection for NO_SELECTION.
+     * Rows already shown are rebound; before the view is built the key is only stored.
+     */
+    public final void setSelectedTemplateKey(int key) {
+        if (this.selectedKey == key) {
+            return;
+        }
+        this.selectedKey = key;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The key of the selected template, or NO_SELECTION. */
+    public final int getSelectedTemplateKey() {
+        return this.selectedKey;
     }
 
     /**
@@ -67,7 +116,14 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // The adapter holds no copy of the template list; it reads the fragment's field on each
         // count and bind.
-        recyclerView.setAdapter(new TemplateAdapter(getContext()));
+        this.adapter = new TemplateAdapter(getContext());
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.adapter = null;
     }
 
     public final class TemplateAdapter extends RecyclerView.Adapter {
@@ -123,7 +179,9 @@
                 this.imageView.setImageBitmap(entry.getOnBitmap(CollageTemplateFragment.this.getContext()));
                 // The key, boxed as the tag, lets the shared click listener tell rows apart.
                 this.imageView.setTag(Integer.valueOf(entry.getKey()));
-                this.imageView.setOnClickListener(CollageTemplateFragment.this.itemClickListener);
+                // Selects the row, then forwards to whatever itemClickListener holds at click time.
+                this.imageView.setOnClickListener(CollageTemplateFragment.this.selectingClickListener);
+                this.imageView.setSelected(entry.getKey() == CollageTemplateFragment.this.selectedKey);
             }
         }
     }
